The share screen's keyboard/panel toggle gives the emoji/input panel inconsistent heights. Opening the panel from the fully hidden state always uses a fixed 170 dp, even when the real keyboard height is already cached, so the input bar jumps when switching between keyboard and panel. Returning to the panel from the keyboard reuses whatever height the container last had. That can be the 1 dp placeholder set when no keyboard height is known, which leaves a visible panel squeezed to a sliver. Every path that shows the panel should size it the same way: the known keyboard height, or 170 dp until one exists.

The click listener runs a small state machine keyed on the string tag of keyboardToggle. "1" means both the soft keyboard and keyboardContainer are hidden, "2" means the keyboard is up and the container is invisible but still takes space, and "3" means the container is visible and the keyboard is hidden. Each branch swaps the icon, sets the visibility and tag, and then decides the container's height and the keyboard's state on its own.

The height decisions disagree with each other. Going from "1" to "3" always sets the container to ScreenUtil.dpToPx(170), no matter what activity.shareType holds. Going from "3" to "2" uses shareType when it is non-zero and falls back to dpToPx(1) otherwise. Going from "2" to "3" does not touch the height at all, so the panel appears at whatever the previous branch left behind.

Two problems follow. First, when shareType already holds a keyboard height, the "1" to "3" path ignores it. Take shareType = 860: opening the panel from the hidden state gives it 170 dp of height, and the next toggle to "2" sets 860 px. So the input bar above the container jumps each time the user switches, and the panel's height depends on the order of taps rather than on the keyboard it replaces. Second, when shareType is 0, "3" to "2" shrinks the container to 1 dp so it barely reserves space while the keyboard opens. If the user taps again before anything else resizes the container, "2" to "3" makes it visible at 1 dp, so the panel is shown but has no usable height. The activity probably updates shareType, and perhaps the height, when it gets a keyboard event, because shareReady is set here for that event. But nothing in this listener guarantees that happens before the next tap, and this listener's own code has no guard against the sliver.

I want one rule for how big the container is whenever it stands in for the keyboard. It should take shareType when that is known and 170 dp otherwise, and the rule should apply on both paths into "3". While the keyboard is up ("2"), the container only reserves space, so shareType or the 1 dp placeholder stays right there. The difference between the two cases is only the fallback, so a single helper that takes the fallback in dp describes both: it returns shareType when that is non-zero and converts the fallback otherwise. A second helper writes a height into keyboardContainer's layout params, because the read-modify-write of LayoutParams now happens in three branches rather than two.

The hide-keyboard sequence also appears three times: get the InputMethodManager, then call hideSoftInputFromWindow with inputRoot's window token. Now that the "2" to "3" branch gains a height step, I'd rather it and the other two branches call one hideKeyboard helper than carry a fourth copy beside new sizing code. Showing the keyboard stays inline in the "3" to "2" branch. It is the only place that focuses textInput and calls showSoftInput, and its ordering comment explains why focus comes first.

I considered another approach: keep the fixed 170 dp on "1" to "3", and only make "2" to "3" restore 170 dp when the current height is the 1 dp placeholder. That would fix the sliver, but it would keep the jump between the panel and the keyboard, and it would make the "2" to "3" branch depend on inspecting the current layout value instead of on the cached keyboard height. Resizing from shareType on both entries into "3" is simpler and removes both symptoms.

The 170 and 1 become named constants for the panel fallback and the placeholder. Then the comments and the helper calls say which fallback is meant without repeating the literal. They stay private. Nothing outside needs them, and the tag strings "1", "2" and "3" stay as literals and keep their values, since the activity probably checks the same tag elsewhere.

For the examples: with shareType = 860, "1" to "3" gives a visible container of dpToPx(170) today. It will give 860 px, the same height "3" to "2" already uses. With shareType = 0, the sequence "3" to "2" to "3" ends today with a visible container at dpToPx(1). Under the new rule, "3" to "2" still sets dpToPx(1), and "2" to "3" then sets dpToPx(170), so the panel comes back at its normal fallback size. With shareType = 0 and a first tap from "1", both today and afterwards the panel opens at dpToPx(170), so nothing changes for users whose keyboard height is not known yet.

The ordering of visible effects inside each branch stays the same. The icon changes, then the visibility, then the tag, then the height is applied, and the keyboard is hidden last. That matches what the "1" branch does today, and the "2" branch simply gains the height step before the hide. shareReady is still set once at the top for every string tag, the non-string tag case is still ignored, and the reset branch for any other string still goes to "1" with the container GONE and the keyboard hidden. That branch never touches the height, and it won't start to.

Action 0 is untouched. It still calls finish() and posts DepositJumpEvent only when isJump is true. The constructor and the public action and activity fields keep their names and types. The activity builds one listener with 0 for the back button and one with 1 for the container, and both keep working as before.

Several comments need mending. The file header should say how the panel is sized. The "1" to "3" comment currently claims a fixed 170 dp, and the "2" to "3" comment says the panel reuses its last height, and both would become false. The "3" to "2" comment about shareType or 1 dp stays accurate, because the placeholder constant is 1.

A test on a device or with Robolectric should pin down four cases. With shareType non-zero, "1" to "3" and "2" to "3" both leave keyboardContainer's layout height equal to shareType. With shareType 0, "1" to "3" yields dpToPx(170). The sequence "3" to "2" to "3" with shareType 0 ends at dpToPx(170), not dpToPx(1). Finally, "3" to "2" still yields shareType or dpToPx(1) and leaves the container INVISIBLE with tag "2".

@@ -3,7 +3,9 @@
  * a DepositJumpEvent; any other value switches between the soft keyboard and the keyboardContainer
  * panel. The state is the string tag on keyboardToggle: "1" means both are hidden, "2" means the
  * keyboard is up with the panel invisible, and "3" means the panel is visible with the keyboard
- * hidden. Each handled click sets shareReady for the next keyboard event.
+ * hidden. Each handled click sets shareReady for the next keyboard event. Whenever the panel is
+ * shown it takes the cached shareType keyboard height, or 170 dp while none is known; with the
+ * keyboard up, its reserved space is shareType or a 1 dp placeholder.
  */
 package app.listener;
 
@@ -22,6 +24,11 @@
 public final class ShareKlineClickListener implements View.OnClickListener{
     public final int action;
     public final ShareKlineActivity activity;
+
+    // Panel height in dp while no keyboard height has been cached in shareType yet.
+    private static final int PANEL_FALLBACK_DP = 170;
+    // Space in dp reserved for the panel while the keyboard is up and its height is unknown.
+    private static final int PLACEHOLDER_DP = 1;
 
     public ShareKlineClickListener(ShareKlineActivity activity, int freeze) {
         this.action=freeze;
@@ -51,14 +58,10 @@
                         activity. shareBinding.keyboardToggle.setTag("3");
 
                         //show 键盘隐藏
-                        ViewGroup.LayoutParams layoutParams = activity. shareBinding.keyboardContainer.getLayoutParams();
-                        // Going from "1" to "3" opens the panel at a fixed 170 dp, because there
-                        // is no keyboard height to reuse.
-                        layoutParams.height = ScreenUtil.dpToPx(170);
-                        activity. shareBinding.keyboardContainer.setLayoutParams(layoutParams);
-                        InputMethodManager imm = (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
-                        //隐藏键盘
-                        imm.hideSoftInputFromWindow( activity. shareBinding.inputRoot.getWindowToken(), 0);
+                        // Going from "1" to "3" opens the panel at the cached shareType keyboard
+                        // height, or at PANEL_FALLBACK_DP while no keyboard height is known yet.
+                        setContainerHeight(activity, containerHeight(activity, PANEL_FALLBACK_DP));
+                        hideKeyboard(activity);
                     } else if (TextUtils.equals(tag.toString(), "3")) {
                         // Going from "3" to "2" keeps the panel's space at the cached shareType
                         // height, for example 860 px. When that is 0, the space falls back to 1
@@ -68,13 +71,7 @@
                         activity. shareBinding.keyboardToggle.setTag("2");
 
                         //show键盘显示
-                        ViewGroup.LayoutParams layoutParams = activity. shareBinding.keyboardContainer.getLayoutParams();
-                        if (activity. shareType != 0) {
-                            layoutParams.height = activity. shareType;
-                        } else {
-                            layoutParams.height = ScreenUtil.dpToPx(1);
-                        }
-                        activity. shareBinding.keyboardContainer.setLayoutParams(layoutParams);
+                        setContainerHeight(activity, containerHeight(activity, PLACEHOLDER_DP));
 
                         // textInput is made focusable and given focus first, because showSoftInput
                         // opens the keyboard for the focused view.
@@ -85,27 +82,41 @@
                                 (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
                         inputManager.showSoftInput( activity. shareBinding.textInput, 0);
                     } else if (TextUtils.equals(tag.toString(), "2")) {
-                        // Going from "2" to "3" shows the panel at whatever height it last had and
-                        // hides the keyboard.
+                        // Going from "2" to "3" shows the panel at the same height as going from
+                        // "1" to "3", so the 1 dp placeholder never becomes the panel's height,
+                        // and hides the keyboard.
                         activity. shareBinding.keyboardToggle.setImageResource(R.drawable.keyboard_icon);
                         activity. shareBinding.keyboardContainer.setVisibility(View.VISIBLE);
                         activity. shareBinding.keyboardToggle.setTag("3");
-                        InputMethodManager imm = (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
-                        //隐藏键盘
-                        imm.hideSoftInputFromWindow( activity. shareBinding.inputRoot.getWindowToken(), 0);
+                        setContainerHeight(activity, containerHeight(activity, PANEL_FALLBACK_DP));
+                        hideKeyboard(activity);
                     } else {
                         // Any other string tag resets the state to "1".
                         activity. shareBinding.keyboardToggle.setImageResource(R.drawable.share_message);
                         activity. shareBinding.keyboardContainer.setVisibility(View.GONE);
                         activity. shareBinding.keyboardToggle.setTag("1");
-
-
-                        InputMethodManager imm = (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
-                        //隐藏键盘
-                        imm.hideSoftInputFromWindow( activity. shareBinding.inputRoot.getWindowToken(), 0);
+                        hideKeyboard(activity);
                     }
                 }
                 break;
         }
     }
+
+    // Height for keyboardContainer while it stands in for the keyboard: the cached shareType
+    // keyboard height when one is known, otherwise fallbackDp converted to pixels.
+    private static int containerHeight(ShareKlineActivity activity, int fallbackDp) {
+        return activity. shareType != 0 ? activity. shareType : ScreenUtil.dpToPx(fallbackDp);
+    }
+
+    private static void setContainerHeight(ShareKlineActivity activity, int height) {
+        ViewGroup.LayoutParams layoutParams = activity. shareBinding.keyboardContainer.getLayoutParams();
+        layoutParams.height = height;
+        activity. shareBinding.keyboardContainer.setLayoutParams(layoutParams);
+    }
+
+    private static void hideKeyboard(ShareKlineActivity activity) {
+        InputMethodManager imm = (InputMethodManager)  activity. getSystemService(Context. INPUT_METHOD_SERVICE);
+        //隐藏键盘
+        imm.hideSoftInputFromWindow( activity. shareBinding.inputRoot.getWindowToken(), 0);
+    }
 }
